The banner listener always sizes the banner to the full screen width, with a height fixed at width divided by 6.4. Hosts that put the ad container inside a padded or narrower layout get a banner wider than its container, clipped at the edges. Hosts that want a different banner shape cannot get one at all. The host should be able to choose two things: whether the banner follows the container's inner width instead of the screen width, and which width-to-height ratio it uses. A banner already on screen should follow a changed setting. Hosts that set nothing should see exactly today's sizing.

Today the banner's layout comes from getUnifiedBannerLayoutParams. It reads the display size from the activity's window manager and returns FrameLayout.LayoutParams whose width is screenSize.x and whose height is Math.round(screenSize.x / 6.4f). Neither number looks at fl_ad_content. So if the container sits inside a layout with horizontal padding or margins, or shares a row with something else, the banner is still as wide as the whole screen. FrameLayout then clips it or lets it spill over. The 6.4 ratio is a literal, so a host that wants a taller or flatter slot has to copy the whole listener. Both of these belong to this class's one job, which is putting a correctly sized banner into its container.

I want two host-facing settings on the listener. The first is a width-to-height ratio, defaulting to 6.4 so nothing changes for current users. The second is a switch that makes the width the container's inner width, meaning its width minus left and right padding, instead of the screen width. The switch defaults to off. Both go next to the existing setBannerView as plain setters and getters. That matches how the banner view itself is handed in after construction, and it leaves the two-argument constructor alone, so every existing caller keeps compiling and behaving the same.

I considered adding constructor parameters instead. But the class already uses a setter for the banner view, and an extra constructor would push every new option into a growing parameter list. Setters also let the host change the sizing later, for example after a rotation or a layout change. That raises a second question: what happens to a banner that is already on screen? onADReceive only adds the view when the container is empty, so a later receive callback never refreshes the size. I therefore add a small private helper. If bv is non-null and its parent is fl_ad_content, it calls bv.setLayoutParams with freshly computed params. Both setters call it. When no banner is shown, the helper does nothing, and the new values take effect on the next onADReceive.

The container-width mode has a real edge case. Before fl_ad_content has been laid out, getWidth() returns 0, and that is quite likely when the ad arrives soon after the activity starts. A zero width would give a zero-sized banner, which is worse than today. So the width falls back to the screen width whenever the computed container width is not positive. This also covers padding that happens to exceed the width. A host that turns the switch on after layout, or whose ad arrives after layout, gets the container width. Otherwise it gets today's behaviour.

The ratio needs a check. A ratio of zero would make the height infinite, a negative ratio would give a negative height, and NaN would round to 0. Math.round on an infinite float saturates to Integer.MAX_VALUE, and a negative height of -1 or -2 would be read as a special LayoutParams constant such as MATCH_PARENT. None of these is a meaningful banner. The setter rejects any ratio that is not strictly positive and finite with an IllegalArgumentException, and it says which value was given. Writing the test as !(aspectRatio > 0f) catches NaN as well, because every comparison with NaN is false. An infinite ratio would give a height of 0, so that is rejected too.

Here are some numbers. With the defaults, on a 1080 px wide screen, the current code gives a width of 1080 and a height of Math.round(1080 / 6.4f), which is Math.round(168.75) = 169. The new code keeps fitContainerWidth false and aspectRatio at 6.4f, so it takes the screen branch and returns exactly 1080 by 169. Now turn on container fitting for a laid-out container that is 1080 px wide with 16 px padding on each side. The width becomes 1048 and the height becomes Math.round(1048 / 6.4f) = Math.round(163.75) = 164. With a ratio of 4 and the container mode off, the result is 1080 by 270.

The comments need matching changes. The header comment says the banner is sized to the full screen width. It now has to say that this is the default and that the host can pick the container width and a ratio. The Chinese Javadoc on getUnifiedBannerLayoutParams describes screen width and a height derived from it, so I rewrite it to mention both width sources and the ratio. The inline comment that walks through 1080 / 6.4 stays accurate once I phrase it in terms of aspectRatio with 6.4 as the default.

Nothing else in the callbacks changes. onNoAD and onADClosed still just empty the container, and onADReceive still adds only into an empty container. It now gets params that respect the new settings, through the same getUnifiedBannerLayoutParams call. The refresh helper compares bv.getParent() with fl_ad_content, so a banner that has been removed by onADClosed or onNoAD is left alone.

A test should pin several things down. First, the default case still yields screen width by Math.round(width / 6.4f). Second, the container mode uses width minus padding once the container has a size, and falls back to the screen width while that inner width is 0 or less. Third, setAspectRatio throws for 0, negative values, NaN and infinity, and leaves the previous ratio in place when it throws. Fourth, changing either setting while the banner is a child of the container replaces its layout params right away, and changing it with no banner attached touches no view.

@@ -3,8 +3,9 @@
  * when no ad is available or the ad is closed. The banner view must be passed in through
  * setBannerView before onADReceive fires, or nothing is added. The container's child count is the
  * shared state: onADReceive adds only into an empty container, so repeated receive callbacks never
- * stack copies. The banner is sized to the full screen width, with its height derived from that
- * width.
+ * stack copies. By default the banner is sized to the full screen width, with its height derived
+ * from that width by a ratio of 6.4; setFitContainerWidth and setAspectRatio let the host size it
+ * to the container's inner width and choose another width-to-height ratio instead.
  */
 package com.bririvan.fcassistant.ad.callback;
 
@@ -22,6 +23,10 @@
  */
 public class MyUnifiedBannerADListener implements UnifiedBannerADListener {
     private static final String TAG = "BannerADListener";
+    private static final float DEFAULT_ASPECT_RATIO = 6.4f;
+
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+    private boolean fitContainerWidth = false;
 
     private final Activity activity;
     private final FrameLayout fl_ad_content;
@@ -48,6 +53,33 @@
         this.bv = bv;
     }
 
+    /**
+     * 设置广告条宽高比（宽 / 高），默认 6.4；广告条已显示时立即按新比例调整
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a positive finite number: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+        updateShownBannerLayout();
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * 设置广告条宽度是否按容器内宽计算，默认按屏幕宽；广告条已显示时立即调整
+     */
+    public void setFitContainerWidth(boolean fitContainerWidth) {
+        this.fitContainerWidth = fitContainerWidth;
+        updateShownBannerLayout();
+    }
+
+    public boolean isFitContainerWidth() {
+        return fitContainerWidth;
+    }
+
     private UnifiedBannerView bv;
 
     @Override
@@ -58,6 +90,15 @@
         // skipped.
         if (fl_ad_content .getChildCount() == 0 && bv != null) {
             fl_ad_content .addView(bv, getUnifiedBannerLayoutParams());
+        }
+    }
+
+    /**
+     * 广告条已在容器中时，按当前设置重新计算其宽高
+     */
+    private void updateShownBannerLayout() {
+        if (bv != null && bv.getParent() == fl_ad_content) {
+            bv.setLayoutParams(getUnifiedBannerLayoutParams());
         }
     }
 
@@ -99,13 +140,23 @@
     }
 
     /**
-     * 设置广告条的宽高，设置为屏幕的宽以及根据屏幕宽计算的高
+     * 设置广告条的宽高：宽默认为屏幕的宽，开启 fitContainerWidth 后为容器内宽；高为宽除以宽高比
      */
     private FrameLayout.LayoutParams getUnifiedBannerLayoutParams() {
-        Point screenSize = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
-        // The height is the width divided by 6.4 and rounded: a 1080 px wide screen gives 1080 /
-        // 6.4 = 168.75, which rounds to 169 px.
-        return new FrameLayout.LayoutParams(screenSize.x, Math.round(screenSize.x / 6.4f));
+        int width = 0;
+        if (fitContainerWidth) {
+            // Before the container has been laid out its width is 0, so the screen width is used
+            // as a fallback rather than a zero-sized banner.
+            width = fl_ad_content.getWidth() - fl_ad_content.getPaddingLeft()
+                    - fl_ad_content.getPaddingRight();
+        }
+        if (width <= 0) {
+            Point screenSize = new Point();
+            activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
+            width = screenSize.x;
+        }
+        // The height is the width divided by aspectRatio and rounded: with the default 6.4, a
+        // 1080 px wide screen gives 1080 / 6.4 = 168.75, which rounds to 169 px.
+        return new FrameLayout.LayoutParams(width, Math.round(width / aspectRatio));
     }
 }
